Producing the share image or the album image takes a while: the card background is downloaded and a QR code is merged into it. During that time the screen shows nothing at all.

If the JPEG cannot be written, the user gets no dialog and no toast. The tap simply seems to do nothing.

The card used is also not fixed when the user taps. It is whichever card is current when the background work starts, which may differ if the user swipes in between.

Both flows should:
- show the loading dialog while the image is built;
- always dismiss that dialog when the work ends;
- use the card that was current at the moment of the tap or confirmation;
- report a failed save through their existing failure toasts.

Two public entry points build the same image today. generateShareImage runs after the storage permission is granted from the join button. saveImageToAlbum runs after the long-press and then shows its own confirmation dialog. Each has its own copy of a long Observable.create block that runs on Schedulers.io() and does five things in turn: it clears the "share" cache folder, builds a file name from buildCacheKey, loads the card background through Picasso's blocking get(), merges a QR code of shareUrl into it with BitmapUtils.mergeBitmap, and saves the result with ImageUtils.save. The two copies differ in only three ways: the album copy appends ".jpg" to the key, it logs the picture size, and its consumers are different.

There are three user-facing gaps in these pipelines.

First, nothing tells the user that work is running. The class already implements showLoading and hideLoading for the presenter, but these image flows never call them. After pressing the button there is a silent pause while the background downloads.

Second, when ImageUtils.save returns false the emitter gets nothing at all. There is no onNext, no onError and no onComplete. The comments in both copies say so: neither consumer runs, and no dialog or toast appears. Both subscribers already have an error consumer with a suitable message, "图片加载失败" for sharing and "图片保存失败" for the album. Only a thrown exception ever reaches those consumers today.

Third, the card is read too late. Inside subscribe, on the IO thread, the code reads currentPosition twice: once for the key and once via shareList.get(currentPosition) for the image URL. It reads shareUrl again for the QR code. currentPosition is written by the page-change listener on the main thread. So the image can belong to whichever card is current when the IO thread gets there, not the one the user confirmed.

Here is a concrete case. The user long-presses card 1 and confirms. Before the IO thread starts, the user swipes to card 2. The key and the image both come from card 2. In the narrow window between the two reads, the key could even come from one card and the image from the other.

I want a single private helper that both entry points call, and which returns the finished Observable<String>. On the main thread, at call time, it captures the position, the image URL of that card, and shareUrl into final locals. The IO work then uses only those locals. The helper takes a file-name suffix ("" for sharing, ".jpg" for the album), so the file names both flows produce stay exactly as they are. It also takes a short label for the size log, so the album flow still logs "saveAlbum pic w = …". The share flow gains the same log line under "generateCodes", the label it already uses for its path log.

The alternative the code suggests is to patch both copies in place: add showLoading calls and an onError branch to each. That would mean two more places that must stay in step. The copies have already drifted, since only one logs the size. A shared helper lets the capture, the loading dialog and the failure path be written once and behave the same for both buttons.

Inside the helper, the save result goes into a local. The merged bitmap is recycled whether or not the save succeeded, as both copies already do. Then the helper signals the outcome:
- On success it emits the path and calls onComplete.
- On failure it calls onError with an IOException that names the file.

The old code never completed the stream. Completing it now matters, because it is what lets the loading dialog close on success.

For the loading dialog I attach doOnSubscribe and doFinally after observeOn.
- doOnSubscribe runs on the subscribing thread, which is the main thread in both callers (a button click and a dialog's positive button). So showLoading touches the UI from the right thread.
- doFinally runs after the terminal event has been delivered downstream, so on the main thread because of observeOn. It also runs on dispose. hideLoading therefore runs exactly once whichever way the stream ends.

On success, the consumer shows the share dialog or saves to the album first. The loading dialog is dismissed right afterwards.

These need two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Action.

There is an edge case in capturing on the main thread: reading shareList.get(position) there would throw straight into the click handler if the position were out of range. The current callers check the size before requesting the permission. Still, the permission callback arrives later, and the list could have changed in the meantime. So when the captured position is negative or not below shareList.size(), the helper returns Observable.error with an IndexOutOfBoundsException. The existing error consumer then shows its toast instead of the app crashing. This keeps the old outcome, where an out-of-range get on the IO thread was also routed to the error consumer. That early error path has no loading dialog to dismiss, because it returns before the chain that shows one.

The consumers keep their raw Consumer types and bodies unchanged, so the share dialog construction, the QQ/WeChat item lists and the media-store copy are untouched.

The user-visible difference on failure is deliberate:
- A share whose JPEG cannot be written now toasts "图片加载失败" where it previously showed nothing.
- An album save that fails to write now toasts "图片保存失败".

The comments claiming that a failed save emits nothing are false after this change. They disappear with the copies they sat in, and the helper's comments describe the new flow. I also extend the header comment so it mentions the loading dialog and the failure toast.

Two examples, old versus new:
- A user on card 0 taps the share button and the save succeeds. Old: no indicator, then the share dialog. New: the loading dialog appears at once, the share dialog opens with the same file path (the MD5 key with no suffix), and the loading dialog closes.
- The same tap when ImageUtils.save returns false. Old: nothing. New: the loading dialog comes and goes, followed by "图片加载失败".

A test should pin down several things:
- The position, image URL and shareUrl are captured at call time: changing currentPosition after the call does not change the emitted path.
- The suffix still yields a path without ".jpg" for sharing and with ".jpg" for the album.
- A false save produces an error, not silence.
- showLoading and hideLoading are each called exactly once, on success and on failure.
- An out-of-range position yields an error rather than an exception from the call itself.

@@ -6,7 +6,8 @@
  * listeners to cardAdapter, which setupViewPager creates. Button and long-click handlers route
  * through InvitationJoinPermissions. The public methods generateShareImage and saveImageToAlbum
  * draw the card's background image and a QR code of shareUrl into one JPEG on an IO thread. They
- * then open a share dialog or copy the image into the media store.
+ * then open a share dialog or copy the image into the media store. The card is fixed when the work
+ * starts, a loading dialog covers the work, and a failed save ends in the caller's failure toast.
  */
 package com.talnevel.dgj.ui.account.invitation;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -405,42 +408,70 @@
         }
     }
 
-    public final void generateShareImage() {
+    /**
+     * Builds the merged share image for the card showing now and emits its file path on the main
+     * thread. The card position, its image URL and shareUrl are read once, when this is called, so
+     * swiping to another card while the image is built cannot mix two cards. The loading dialog is
+     * shown on subscription and dismissed when the stream ends, whichever way it ends. A failed
+     * save ends the stream with an error instead of emitting nothing.
+     */
+    private final Observable<String> buildShareImage(final String suffix, final String logName) {
+        final int position = this.currentPosition;
+        if (position < 0 || position >= shareList.size()) {
+            return Observable.<String>error(new IndexOutOfBoundsException("no share card at " + position));
+        }
+        final String url = this.shareUrl;
+        final String imgUrl = shareList.get(position).getImgUrl();
         // Picasso's blocking get() is not allowed on the main thread, so the work runs on
-        // Schedulers.io(). The result is observed on the main thread because the share dialog
-        // touches views.
-        Observable.create(new ObservableOnSubscribe() {
+        // Schedulers.io(). The result is observed on the main thread because the consumers touch
+        // views.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public final void subscribe(ObservableEmitter k) throws IOException {
+            public final void subscribe(ObservableEmitter<String> k) throws IOException {
                 // The "share" cache folder is deleted first, so images from earlier runs are
                 // removed before the new one is written.
                 String folder = FileUtils.getCacheDirPath(InvitationJoinActivity.this.getApplicationContext()) + File.separator + "share";
                 if (FileUtils.isFileExists(folder)) {
                     FileUtils.deleteDir(folder);
                 }
-                // The key is an MD5 of shareUrl, app version and position; this path has no ".jpg"
-                // suffix, unlike saveImageToAlbum.
-                String key = InvitationJoinActivity.this.buildCacheKey(InvitationJoinActivity.this.shareUrl, InvitationJoinActivity.this.currentPosition);
-                String picname = folder + File.separator + key;
-                String imgUrl = shareList.get(currentPosition).getImgUrl();
+                // The key is an MD5 of the captured URL, app version and position, followed by the
+                // caller's suffix: "" for sharing and ".jpg" for the album.
+                String picname = folder + File.separator + InvitationJoinActivity.this.buildCacheKey(url, position) + suffix;
                 // NO_CACHE skips Picasso's memory cache, so a fresh bitmap is decoded each time.
-                // If loading throws, RxJava routes the error to the error consumer, which shows
-                // "图片加载失败".
+                // If loading throws, RxJava routes the error to the caller's error consumer.
                 Bitmap pic = Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE).get();
+                com.base.log.LogUtils.log("InvitationJoinActivity", logName + " pic w = " + pic.getWidth() + ", h = " + pic.getHeight());
                 // The QR code is square, with a side of half the background width. For example, a
                 // 1080-pixel-wide image gets a 540 by 540 code.
-                Bitmap qrcode = QrCodeUtils.createQrBitmap(shareUrl, pic.getWidth() / 2, pic.getWidth() / 2);
+                Bitmap qrcode = QrCodeUtils.createQrBitmap(url, pic.getWidth() / 2, pic.getWidth() / 2);
                 Bitmap merged = BitmapUtils.mergeBitmap(pic, qrcode, 0.6F);
-                // A path is emitted only when saving succeeds; on failure nothing is emitted, so
-                // neither consumer runs and no dialog or toast appears.
-                if (ImageUtils.save(merged, picname, Bitmap.CompressFormat.JPEG)) {
-                    k.onNext(picname);
-                }
+                boolean saved = ImageUtils.save(merged, picname, Bitmap.CompressFormat.JPEG);
                 if (merged != null) {
                     merged.recycle();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                if (saved) {
+                    k.onNext(picname);
+                    k.onComplete();
+                } else {
+                    k.onError(new IOException("failed to save " + picname));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                InvitationJoinActivity.this.showLoading();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                InvitationJoinActivity.this.hideLoading();
+            }
+        });
+    }
+
+    public final void generateShareImage() {
+        // A failed load or a failed save both end in the error consumer below.
+        InvitationJoinActivity.this.buildShareImage("", "generateCodes").subscribe(new Consumer() {
             @Override
             public void accept(Object t) {
                 showShareDialog((String) t);
@@ -508,33 +539,9 @@
                         if (loadFailed) {
                             InvitationJoinActivity.this.showToast("背景图片加载失败");
                         } else {
-                            Observable.create(new ObservableOnSubscribe() {
-                                @Override
-                                public final void subscribe(ObservableEmitter k) throws IOException {
-                                    String folder = FileUtils.getCacheDirPath(InvitationJoinActivity.this.getApplicationContext()) + File.separator + "share";
-                                    if (FileUtils.isFileExists(folder)) {
-                                        FileUtils.deleteDir(folder);
-                                    }
-                                    // Same key as generateShareImage plus ".jpg". Because the
-                                    // folder is cleared first, only this file remains afterwards.
-                                    String key = InvitationJoinActivity.this.buildCacheKey(InvitationJoinActivity.this.shareUrl, InvitationJoinActivity.this.currentPosition) + ".jpg";
-                                    String picname = folder + File.separator + key;
-                                    String imgUrl = shareList.get(currentPosition).getImgUrl();
-                                    Bitmap pic = Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE).get();
-
-                                    com.base.log.LogUtils.log("InvitationJoinActivity", "saveAlbum pic w = " + pic.getWidth() + ", h = " + pic.getHeight());
-                                    Bitmap qrcode = QrCodeUtils.createQrBitmap(shareUrl, pic.getWidth() / 2, pic.getWidth() / 2);
-                                    Bitmap merged = BitmapUtils.mergeBitmap(pic, qrcode, 0.6F);
-                                    // As in generateShareImage, a failed save emits nothing, so
-                                    // neither toast appears.
-                                    if (ImageUtils.save(merged, picname, Bitmap.CompressFormat.JPEG)) {
-                                        k.onNext(picname);
-                                    }
-                                    if (merged != null) {
-                                        merged.recycle();
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                            // Same key as generateShareImage plus ".jpg"; a failed save now ends
+                            // in the "图片保存失败" error consumer below.
+                            InvitationJoinActivity.this.buildShareImage(".jpg", "saveAlbum").subscribe(new Consumer() {
                                 @Override
                                 public void accept(Object t) {
                                     saveToAlbum((String) t);
